The only way to fill the dependencies of an ActivityStatistics fragment is to build this injector with a Fragment injector and all four Providers, then run the full injection. There is no way to set just one dependency, such as swapping in a stub tooltip manager in a test or replacing the player bus on a fragment that has already been injected. Each dependency should be settable on its own, through a public entry point, without Providers. Full injection must keep behaving exactly as it does now.

Today the only entry point is `injectMembers`. It rejects a null instance, lets `fragmentInjector` fill the Fragment base members, and then does four pairs of steps: ask a Provider with `get()`, write the result into a package-visible field. Those fields are `tooltipManager`, `cardioUpdates`, `strengthUpdates` and `playerBus`. The field assignments exist only inside that method. So anything that wants to set one dependency has two choices. It can construct the whole injector through `create`, which needs a `MembersInjector<Fragment>` and four Providers. Or it can reach into the fields directly, which only works from the same package and bypasses the injector entirely.

What I want is one public static method per injected field, taking the target instance and the value. `injectMembers` then routes each Provider result through those methods, so the field write lives in exactly one place.

I considered adding instance methods, or a second `create` variant that accepts plain values instead of Providers. Both still force the caller to build an injector object and pass everything. A second factory would also duplicate the assert-heavy constructor. Static methods carry no state and need no Providers. They also keep the existing shape of the class: `create` stays the only way to obtain an injector, and the constructor stays private.

`injectMembers` must not change observable behaviour. It still throws the same NullPointerException message for a null instance before anything is written. It still calls `fragmentInjector.injectMembers` first. It still calls the Providers in the same order: presenter, cardio widget, strength widget, interactor. Each `get()` is still followed by its own write before the next Provider is consulted, exactly as in the current line-by-line assignments. The only difference is that the write now happens inside a helper.

The static helpers deliberately skip the base Fragment injection and the explicit null check. They are meant for setting a single field. If they are handed a null instance, the field write itself throws a NullPointerException, just without the custom message. I think that is acceptable for a helper this small, and I note it in the method comments. The helpers also accept a null value and write it as given, which is what the current code does when a Provider returns null.

The header comment currently says each value is written "straight into a field of the instance". That becomes inaccurate, so I rewrite that sentence to say the value passes through a public static helper and why those helpers are public. The remark that the fields cannot be private still holds, because the helpers live in this class but write to another class's fields.

As a concrete example, take a test that wants a fragment with a fake `TooltipManager` and nothing else. Under the present lines it has to build `create(fragmentInjector, presenterProvider, cardioWidgetProvider, strengthWidgetProvider, interactorProvider)` and call `injectMembers`, which also overwrites `cardioUpdates`, `strengthUpdates` and `playerBus` with whatever the other Providers return. With the new methods, `ActivityStatisticsFactory.injectTooltipManager(fragment, fake)` sets `tooltipManager` to `fake`, and the other three fields keep their previous values, for instance null on a fresh fragment. For the full path, given Providers returning A, B, C and D, `injectMembers` leaves the fields as A, B, C and D before and after the change.

Tests should pin down a few things. Each helper writes only its own field. `injectMembers` still throws the "Cannot inject members into a null reference" message on null. `injectMembers` still delegates to the Fragment injector before any Provider is asked. The Providers are still consulted in their current order.

@@ -3,7 +3,9 @@
  * static create method is the only way to build one, since the constructor is private. It holds
  * one injector for the Fragment base class and four Providers. Each injectMembers call first lets
  * the base injector fill the Fragment's own members. It then asks each Provider for a value and
- * writes it straight into a field of the instance, so those fields cannot be private.
+ * hands it to a public static helper that writes it into a field of the instance, so those fields
+ * cannot be private. The helpers can also be called directly to set a single dependency without
+ * building Providers, for example to put a stub in place from a test.
  */
 package velrato.android.virtuagym.ui.activitystatistics;
 
@@ -32,10 +34,10 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     fragmentInjector.injectMembers(instance);
-    instance.tooltipManager = presenterProvider.get();
-    instance.cardioUpdates = cardioWidgetProvider.get();
-    instance.strengthUpdates = strengthWidgetProvider.get();
-    instance.playerBus = interactorProvider.get();
+    injectTooltipManager(instance, presenterProvider.get());
+    injectCardioUpdates(instance, cardioWidgetProvider.get());
+    injectStrengthUpdates(instance, strengthWidgetProvider.get());
+    injectPlayerBus(instance, interactorProvider.get());
   }
 
   private ActivityStatisticsFactory(MembersInjector<Fragment> fragmentInjector, Provider<TooltipManager> presenterProvider, Provider<CardioDataStore> cardioWidgetProvider, Provider<ActivityStrengthEvents> strengthWidgetProvider, Provider<PlayerBus> interactorProvider) {
@@ -56,4 +58,22 @@
   public static MembersInjector<ActivityStatistics> create(MembersInjector<Fragment> fragmentInjector, Provider<TooltipManager> presenterProvider, Provider<CardioDataStore> cardioWidgetProvider, Provider<ActivityStrengthEvents> strengthWidgetProvider, Provider<PlayerBus> interactorProvider) {  
       return new ActivityStatisticsFactory(fragmentInjector, presenterProvider, cardioWidgetProvider, strengthWidgetProvider, interactorProvider);
   }
+
+  // The helpers below write one field only: they skip the Fragment injector and the other fields,
+  // and a null instance fails with a plain NullPointerException on the field write.
+  public static void injectTooltipManager(ActivityStatistics instance, TooltipManager tooltipManager) {
+    instance.tooltipManager = tooltipManager;
+  }
+
+  public static void injectCardioUpdates(ActivityStatistics instance, CardioDataStore cardioUpdates) {
+    instance.cardioUpdates = cardioUpdates;
+  }
+
+  public static void injectStrengthUpdates(ActivityStatistics instance, ActivityStrengthEvents strengthUpdates) {
+    instance.strengthUpdates = strengthUpdates;
+  }
+
+  public static void injectPlayerBus(ActivityStatistics instance, PlayerBus playerBus) {
+    instance.playerBus = playerBus;
+  }
 }
